The diary tests say little about any day other than today. The server's copy can only be read back for today, and the calendar test stops once a past day is on screen. Nothing checks that the user can return to today, or that the water of two days stays separate. A diary that mixed up its days would still pass.

Please cover this: today and another day of the month must each keep their own water on screen, in local storage and on the server, and water logged today must not appear under another day. All existing checks stay.

The diary stores its data per day, so mixing up days is one of the most damaging mistakes it could make. The present tests hardly guard against it. serverToday builds its key from DiaryHelper.todayKey() and returns the matching entry from the month reply, so a test has no helper for asking what the server holds for any other date. The calendar test does pick another day, but it ends when textViewToday is INVISIBLE, and never goes back to today.

A concrete date shows the gap. If today is 2024-03-07, serverToday requests the month 2024-03, walks through its entries and returns only the one dated 2024-03-07. An entry dated 2024-03-01 in the same reply is skipped, although the request has already fetched it. The data needed for a check on another day is therefore there, and only the fixed key stands in the way.

The simplest step is to let the lookup take the key. I move the loop into serverDay(String key), which derives the month from the first seven characters of that key, and serverToday becomes a call to it with today's key. With the same reply, serverDay("2024-03-01") returns the entry for the 1st, while serverToday() still returns the entry for the 7th. Both return null when the month has no such entry, so code that treats null as not yet synced keeps working.

I could instead have every test parse the month reply itself, but that would repeat a long chain of JSON calls in each place. Replacing serverToday with the general form everywhere is possible too, but today is the common case and the short name reads well there. Keeping both costs three lines.

For water I also want a number that can be polled, so serverWater returns the passed value from the entry for a key, and 0 when there is no entry. The 0 matters while a test waits: before the first post the server probably has nothing for today, and an exception inside the wait condition would hide the real reason for a failure. An assertion for a positive amount still fails on 0, so the fallback cannot make a missing entry look correct.

The tests also need a day that is certainly not today. The calendar test already works one out: the 1st of the month, or the 2nd when today is the 1st. Both new checks need the same rule, so I move it into otherDay. On 7 March it gives 1 March, and on 1 April it gives 2 April, exactly as the present lines do. It reads the clock once, where the present lines create one Calendar for the comparison and a second one for the result. Staying inside the current month also means that one month request covers both days. Yesterday would be a more obvious choice, but on the 1st it falls into the previous month.

The main addition is a separate test, eachDayKeepsItsOwnWater, rather than a longer calendar test. The calendar test is about syncing the month and showing what arrived, and today has no water set up in the lines I touch there. A useful check of separation needs two different, non-zero amounts, so that each reading can only belong to one day. I give today 500 ml locally and post 1500 ml to the server for the other day.

Once the other day has been stored locally, the screen should still show today's 0.50 litres and the today label. Then a tap on the 100 ml button raises today to 600 ml, and the test waits until the server holds 600 for today. Waiting for that value is better than counting requests here, because the amount is what the test is about, and it stays correct if the app sends its total more than once.

Next the test picks the other day and expects 1.50 litres, an INVISIBLE label and 1500 in local storage. Then it picks today and expects 0.60 litres, a VISIBLE label and 600 in local storage. Suppose the screen went on showing the picked day after today was chosen again. The calendar test would pass, because it has finished by then, whereas the new test would wait for 0.60 litres and fail. That the label is visible for today is my inference from the present comment, which says it must hide because the picked day is not today.

At the end both days are read from the server once more, as 1500 and 600. Browsing between days should not change stored data, and a total sent under the wrong date would show up here as one amount replacing the other. I do not log water while the other day is on screen, because how the app should handle that is a separate question, and these tests should not settle it by accident.

The existing water test gets one more check. It ends with 2150 ml for today on screen, in local storage and on the server, but a post that also created an entry under another date would go unnoticed. After its last assertion I therefore require that serverDay returns null for the other day. Nothing in that part of the test gives the other day any data, so an entry there would mean that water was filed under the wrong date. A null check is stricter than comparing serverWater with 0, because it also catches an empty entry, and it needs the assertNull import.

Every existing assertion stays as it is, including the 2150 read through serverToday. The class comment has to change, since it names only serverToday as the way to read the server's copy, so I extend it to describe serverDay and otherDay. One assumption remains to be checked when the tests run: picking twice within one test should open a fresh calendar dialog each time, which is probably the case since pick opens it through the same view on every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
  * Exercises the diary tab and the measurement screens end to end. Data is put into local storage
  * through DiaryHelper and MeasureRepository, or posted to the backend through api. The screen is
  * then opened, and both its views and the server's copy are checked. Counts of recorded requests
- * show when the app has synced, and serverToday reads back what the server holds for today. pick
- * drives the calendar dialog by finding the day cell through reflection.
+ * show when the app has synced, and serverDay reads back what the server holds for a day, with
+ * serverToday as its short form for today. otherDay gives a day of this month that is not today,
+ * and pick drives the calendar dialog by finding the day cell through reflection.
  */
 public class DiaryTest extends DiaryTestCase {
 
@@ -57,14 +59,31 @@
 
     /** The server's diary entry for today (its month reply). */
     private JsonObject serverToday() {
-        String today = DiaryHelper.todayKey();
-        // The month key is the first seven characters of today's key, for example "2024-03" from
+        return serverDay(DiaryHelper.todayKey());
+    }
+
+    /** The server's diary entry for the day with this key (the reply for its month). */
+    private JsonObject serverDay(String key) {
+        // The month key is the first seven characters of the day's key, for example "2024-03" from
         // "2024-03-07".
-        for (com.google.gson.JsonElement e : api("GET", "user/diary/get_for_month/?date=" + today.substring(0, 7)).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("date").getAsString().equals(today)) return e.getAsJsonObject().getAsJsonObject("data");
+        for (com.google.gson.JsonElement e : api("GET", "user/diary/get_for_month/?date=" + key.substring(0, 7)).getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("date").getAsString().equals(key)) return e.getAsJsonObject().getAsJsonObject("data");
         }
-        // Returns null when the month reply has no entry for today.
+        // Returns null when the month reply has no entry for the day.
         return null;
+    }
+
+    /** The day's water on the server in ml, 0 while the server has no entry for the day. */
+    private int serverWater(String key) {
+        JsonObject day = serverDay(key);
+        return day == null ? 0 : day.getAsJsonObject("water").get("passed").getAsInt();
+    }
+
+    /** A day of this month that is never today: the 1st, or the 2nd when today is the 1st. */
+    private static Calendar otherDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return day;
     }
 
     @Test
@@ -117,12 +136,8 @@
 
     @Test
     public void calendarSyncsTheMonthAndShowsAPickedDay() {
-        Calendar now = Calendar.getInstance();
-        // The picked day is the 1st of this month, or the 2nd when today is the 1st, so it is
-        // never today and the "today" label must hide.
-        int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        Calendar picked = Calendar.getInstance();
-        picked.set(Calendar.DAY_OF_MONTH, day);
+        // The picked day is never today, so the "today" label must hide.
+        Calendar picked = otherDay();
         String key = DiaryHelper.formatDate(picked.getTimeInMillis());
         signUp();
         // Both records exist only on the server, so the local day appears only after the app syncs
@@ -142,6 +157,35 @@
         assertEquals(new SimpleDateFormat("d MMMM yyyy").format(picked.getTime()), text(d, R.id.textViewDate));
         assertEquals("210", text(d, R.id.textViewWorkoutKcal));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.textViewToday).getVisibility());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnWater() {
+        Calendar other = otherDay();
+        String key = DiaryHelper.formatDate(other.getTimeInMillis());
+        DiaryHelper.addWater(context, 500);
+        signUp();
+        api("POST", "user/waters/", "data[0][date]", key + " 10:00", "data[0][value]", "1500");
+        View d = diary(openDiary());
+        until(() -> DiaryHelper.loadItem(context, key) != null);
+        // Syncing the other day leaves today's water on screen.
+        assertEquals(litres(0.5f), text(d, R.id.textViewWaterCount));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.textViewToday).getVisibility());
+        d.findViewById(R.id.imageViewWater100).performClick();
+        until(() -> serverWater(DiaryHelper.todayKey()) == 600);
+
+        pick(d, other);
+        until(() -> text(d, R.id.textViewWaterCount).equals(litres(1.5f)));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.textViewToday).getVisibility());
+        assertEquals(1500, DiaryHelper.loadItem(context, key).getWater().getPassed());
+
+        pick(d, Calendar.getInstance());
+        until(() -> text(d, R.id.textViewWaterCount).equals(litres(0.6f)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.textViewToday).getVisibility());
+        assertEquals(600, DiaryHelper.loadItem(context, DiaryHelper.todayKey()).getWater().getPassed());
+        // Browsing between the days changes neither of them on the server.
+        assertEquals(1500, serverWater(key));
+        assertEquals(600, serverWater(DiaryHelper.todayKey()));
     }
 
     @Test
@@ -164,6 +208,8 @@
         assertEquals(litres(2.15f), text(d, R.id.textViewWaterCount));
         assertEquals(2150, DiaryHelper.loadItem(context, DiaryHelper.todayKey()).getWater().getPassed());
         assertEquals(2150, serverToday().getAsJsonObject("water").get("passed").getAsInt());
+        // The water is filed under today alone, so another day of the month has no entry.
+        assertNull(serverDay(DiaryHelper.formatDate(otherDay().getTimeInMillis())));
     }
 
     @Test
